Changing the app language has no effect on a web API that has already been created: it keeps the language and country it got on first access, so requests can go out in the old language after a switch. There is also no way to run one API in a different locale from the rest.

Setting the app locale should reach APIs already in use, and callers should be able to give a single API its own locale and later return it to the app locale. Null locales stay ignored, and request manager handling stays as it is.

The locale of a web API is decided once. When getApi creates an instance it copies the language and country out of sLocale, and the comment beside those calls says plainly that a later setLocale does not reach cached instances. setLocale itself, given a locale that is not null, only assigns the static field. Since sApiMap holds one cached instance per API class, the first access to an API fixes its language for as long as that instance stays in the cache.

That does not match how the method is used. I know that the app manager calls setLocale with the system locale, and that the home fragment does so too, along with setting a request manager. The second caller in particular looks like an attempt to bring the language up to date when the home page comes up. If the repository has already fetched its facades by then, that call changes a field which those facades never look at again.

Concrete values make it clear. sLocale starts as Locale.ENGLISH, so a first getHomeApi() gives an instance with language "en" and an empty country. If setLocale(Locale.CHINA) follows, the home API still carries "en" and the empty country today, while a search API first requested after that point gets "zh" and "CN". Two facades of the same app now disagree, and which one is right depends only on the order of first access. With the new behaviour the home API is moved to "zh" and "CN" by the setLocale call itself.

The second need is related: sLocale is the only locale there is, so every API shares it. A caller that wants, say, the system configuration for another region has to change the app locale around the first access, which would also affect any other API created in that window. Once the app locale is pushed to live instances that workaround stops working altogether, so it makes sense to offer a proper per-API choice together with the push.

I keep the choices in a second map, sApiLocaleMap, keyed by API class just like the instance cache. A class without an entry follows sLocale. Keying by class rather than by instance matters because APIs are created lazily: a caller can choose a locale for GetSystemConfigApi before anyone has asked for it, and the choice is waiting when the instance is made. Exposing the setters on the instance to callers instead would lose that, and the next app-wide change would overwrite the value because nothing would record that it was deliberate.

The rule for which locale wins lives in one helper, applyLocale. It looks up the class in sApiLocaleMap, falls back to sLocale, and hands language and country to the instance through the same two setters getApi uses now. Creation, the app-wide change and the per-API change all go through it, so they cannot drift apart. With no per-API locale set, a newly created instance gets exactly the values it gets today.

Another route would be to clear the instance cache in setLocale and let the next access build fresh objects. I decide against it because a caller that keeps a reference to a facade would go on using the old object with the old language, while others got a new one. It would also copy the current request manager into the replacements, which is a change nobody asks for here. Updating the existing objects avoids both problems.

For the public surface I add a setLocale overload taking the API class and the locale, and a clearLocale taking the class. It is tempting to let a null locale mean "back to the app locale", but the existing setLocale treats null as "ignore and keep the previous one". Giving null the opposite meaning in an overload of the same name would be a trap, so the overload ignores null too and going back is a separate, explicit call. A null class is ignored as well. The one-argument method keeps its signature, so the existing calls compile as they are.

Continuing the example, suppose the app locale is Locale.CHINA and a caller sets Locale.UK for GetSystemConfigApi. That API reports "en" and "GB" while the home API stays at "zh" and "CN". A further app-wide change to Locale.FRANCE moves the home API to "fr" and "FR" and leaves the system config API alone. Clearing its locale then brings it to "fr" and "FR", because the fallback reads the current sLocale and not the one in force when the choice was made.

Some cases need care. Choosing or clearing a locale for an API that does not exist yet must not create it, so refreshLocale looks in the cache and does nothing when there is no instance. Clearing a class that has no entry changes nothing. The lookup is by exact class, so passing BaseWebApi.class itself does not act as a wildcard for its subclasses; the Javadoc speaks of a single API for that reason.

On threading, all of this runs under LOCK, which setLocale already takes. That keeps the two maps and sLocale consistent, and an instance being created while the locale changes either sees the new value on creation or is in the cache when the loop runs. The comment on LOCK has to name the new map and describe this wider duty.

What the lock does not cover is a request being built on another thread at that moment. Language and country go in through two separate setters, and request code probably reads them without this lock, so a request could in principle pair the new language with the old country. In practice locale changes are rare, and requests built afterwards should be correct. How BaseWebApi stores the two values still has to be checked, in case they ought to be volatile.

I leave the request manager as a creation-time value. Swapping it underneath live facades raises different questions, such as what happens to requests in progress, particularly as the home fragment passes a new factory when it sets one. The comment in getApi currently speaks of locale and manager together, so it has to be split: the manager half remains true, the locale half does not.

A test should pin down that an API obtained before setLocale carries the new language and country afterwards, and that it is still the same object. It should also check that a per-API locale survives an app-wide change, applies equally when it is chosen before the first access, and gives way to the current app locale after being cleared. Passing null to either setLocale should leave the values untouched. Because the state is static, each test has to clear any per-API locale and restore the app locale when it ends.

@@ -13,8 +13,8 @@
  */
 public final class WebApis {
     /**
-     * Guards both the instance cache and sLocale so instances are created with a consistent
-     * locale.
+     * Guards the instance cache, sLocale and sApiLocaleMap so every cached instance carries the
+     * locale that is currently set for it.
      */
     private static final Object LOCK = new Object();
 
@@ -26,12 +26,17 @@
     private static Map<Class<? extends BaseWebApi>, BaseWebApi> sApiMap = new HashMap<>(DEFAULT_MAP_SIZE);
 
     /**
+     * Locales chosen for single API classes; a class without an entry follows sLocale.
+     */
+    private static Map<Class<? extends BaseWebApi>, Locale> sApiLocaleMap = new HashMap<>(DEFAULT_MAP_SIZE);
+
+    /**
      * web request manager
      */
     private static RequestFactory sRequestManager;
 
     /**
-     * web service locale
+     * web service locale, used by every API that has no locale of its own
      */
     private static Locale sLocale = Locale.ENGLISH;
 
@@ -55,11 +60,10 @@
                     // Needs a public no-argument constructor; on failure null is returned and
                     // nothing is cached, so a later call tries again.
                     baseWebApi = clazz.newInstance();
-                    // The locale and manager are copied only when the instance is created; later
-                    // setLocale or setRequestManager calls do not reach cached instances.
+                    // The manager is copied only when the instance is created; a later
+                    // setRequestManager call does not reach cached instances. Locale changes do.
                     baseWebApi.setRequestManager(sRequestManager);
-                    baseWebApi.setLanguage(sLocale.getLanguage());
-                    baseWebApi.setCountry(sLocale.getCountry());
+                    applyLocale(clazz, baseWebApi);
                 } catch (InstantiationException ins1) {
                     LogUtil4.error("", "getApi error1");
                 } catch (IllegalAccessException ins2) {
@@ -74,6 +78,37 @@
     }
 
     /**
+     * hand the locale that is currently valid for an API class to an instance of it.
+     * The caller must hold LOCK.
+     *
+     * @param clazz class of webApi
+     * @param webApi instance of that class
+     */
+    private static void applyLocale(Class<? extends BaseWebApi> clazz, BaseWebApi webApi) {
+        // A locale chosen for this class wins over the app language.
+        Locale locale = sApiLocaleMap.get(clazz);
+        if (locale == null) {
+            locale = sLocale;
+        }
+        webApi.setLanguage(locale.getLanguage());
+        webApi.setCountry(locale.getCountry());
+    }
+
+    /**
+     * update the cached instance of an API class after its locale changed.
+     * The caller must hold LOCK.
+     *
+     * @param clazz class of webApi
+     */
+    private static void refreshLocale(Class<? extends BaseWebApi> clazz) {
+        // An API that was not created yet picks up its locale on first access.
+        BaseWebApi webApi = sApiMap.get(clazz);
+        if (webApi != null) {
+            applyLocale(clazz, webApi);
+        }
+    }
+
+    /**
      * get category RestApi facade
      *
      * @return CategoryInfoApi
@@ -127,7 +162,8 @@
     }
 
     /**
-     * set app language
+     * set app language, also for APIs that were already created.
+     * An API with a locale of its own keeps that locale.
      *
      * @param locale language
      */
@@ -136,6 +172,39 @@
             // A null locale is ignored and the previous one is kept.
             if (locale != null) {
                 sLocale = locale;
+                for (Map.Entry<Class<? extends BaseWebApi>, BaseWebApi> entry : sApiMap.entrySet()) {
+                    applyLocale(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * set the locale of a single API, whether it was already created or not.
+     * It takes precedence over the app language until clearLocale is called for the same class.
+     *
+     * @param clazz class of webApi
+     * @param locale language for this API only
+     */
+    public static void setLocale(Class<? extends BaseWebApi> clazz, Locale locale) {
+        synchronized (LOCK) {
+            // As with the app language, a null locale is ignored and the previous one is kept.
+            if (clazz != null && locale != null) {
+                sApiLocaleMap.put(clazz, locale);
+                refreshLocale(clazz);
+            }
+        }
+    }
+
+    /**
+     * drop the locale of a single API, so that it follows the app language again
+     *
+     * @param clazz class of webApi
+     */
+    public static void clearLocale(Class<? extends BaseWebApi> clazz) {
+        synchronized (LOCK) {
+            if (sApiLocaleMap.remove(clazz) != null) {
+                refreshLocale(clazz);
             }
         }
     }
